A file download that breaks off partway can only be started again from the first byte, which wastes time and mobile data on large packages. Callers should be able to fetch just the missing remainder and tell whether the server honoured that. Existing downloads must keep working unchanged.

Today `download` takes only a `@Url` and sends a plain `@GET` with the fixed `ignore_check_page_id: 1` header. A caller holding the first 1048576 bytes of a package has no parameter through which to say so, and gets the file from byte zero. The return type adds a second obstacle: `Observable<ResponseBody>` emits the body alone, so even if a partial request were possible, the caller could not read the status code and would not know whether to append or overwrite.

HTTP already covers this with the Range header, so I add `downloadRange` beside `download`, keeping `@Streaming`, the same fixed header and the dynamic URL. It emits `retrofit2.Response<ResponseBody>`, written in full because the short name `Response` is probably taken here by the project's own envelope type. I leave `download` alone, since changing its return type would break whoever subscribes to it. `LiveApi` only hands over `LiveService.class`, so it is unaffected by one more method.

Resuming is unsafe if the file changes on the server between attempts, because the two halves would not belong together. An `If-Range` parameter handles that: given the ETag from the first response, a server that supports it sends the whole new file instead of a mismatched tail. Retrofit omits a null `@Header`, so passing null for both starts a fresh transfer and still exposes the ETag. With "bytes=1048576-" and a matching ETag, a cooperating server answers 206 with the remainder; one that ignores ranges answers 200 with everything, and the caller must then overwrite.

One difference needs stating in the comment: with the response wrapper, a 416 or 404 arrives as an emitted item, whereas `download` signals it as an error. A test against a mock server should pin down that both headers are sent when given and absent when null, that 206, 200 and 416 all reach `onNext`, and that `download` sends no Range header. Any hand-written fake of this interface would need the new method, which still has to be checked.

@@ -26,6 +26,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -125,4 +126,18 @@
     @Headers({"ignore_check_page_id: 1"})
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Like download, but asks only for the bytes named by range, e.g. "bytes=1024-", to resume a
+     * broken transfer. ifRange is the ETag of the earlier response, so that a file changed since
+     * then is sent whole; pass it only together with range. Either header is dropped if null.
+     * Every HTTP status is emitted as an item, error codes included: append on 206, start over on
+     * 200. The caller must consume and close the body of a successful response.
+     */
+    @Streaming
+    @Headers({"ignore_check_page_id: 1"})
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadRange(@Url String url,
+                                                               @Header("Range") String range,
+                                                               @Header("If-Range") String ifRange);
 }
